Styling a button label currently depends on font files the label never displays. If one of those other fonts is missing or unreadable, the label gets neither its typeface nor its brand colour, and the failure reaches the caller. Only the semi-bold font that is actually shown should matter; the label's appearance must stay the same.

The label ends up with one typeface, the one for path_source_sans_pro_semi_bold, yet the block goes through thirteen font paths to get there. Eleven feed the nested calls, the semi-bold path sits in the outermost call, and then Typeface.createFromAsset runs on path_source_sans_pro_semi_bold_italic with its result only null-checked and dropped. That last call is the clearest fault: it sits before setTypeface and setTextColor, so a font nobody sees can stop both. The nested calls carry the same "createFromAsset(...)" label, so they probably open their fonts too.

Suppose the semi-bold file is fine but the semi-bold italic path points at a file that is not in the assets. Today createFromAsset throws a RuntimeException after the right typeface has already been obtained, and the label keeps its old font and colour. With only the semi-bold path loaded, the same setup gives the label its semi-bold typeface and color_brand_primary. When every file is present, the outcome should match today's, since the existing comment says the outermost call yields the semi-bold Typeface.

I could drop just the discarded semi-bold italic load, but the chain would still tie the label to eleven other paths. Catching the exception is worse, because it would also hide a broken semi-bold file, which is a real packaging error. Calling Typeface.createFromAsset directly with the context's assets and the semi-bold path uses a call this block already makes, and it leaves nothing unrelated in the way. The null check with its "createFromAsset(...)" label now guards the typeface that is really used, and a missing semi-bold file still fails loudly.

NotificationCardButton passes INSTANCE to applyToLabel, and that keeps working because neither the shared instance nor the signature of invoke moves. The class comment speaks of a nested chain of lookups, so it has to describe the single font instead. A test should style a TextView whose context resolves the semi-bold path to a real font and the italic path to a missing one, then check that both typeface and text colour are set. A second case should point the semi-bold path at a missing file and expect the exception to surface.

@@ -1,7 +1,8 @@
 /*
- * Shared styling block for a button's TextView that sets the typeface produced by a nested chain
- * of font-path lookups and the brand primary text colour. INSTANCE is one shared copy holding no
- * per-view state, so the same block can style any number of buttons.
+ * Shared styling block for a button's TextView that sets the semi-bold typeface and the brand
+ * primary text colour. The semi-bold font is the only font asset the block depends on. INSTANCE
+ * is one shared copy holding no per-view state, so the same block can style any number of
+ * buttons.
  */
 package app.ui;
 
@@ -23,13 +24,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "$this$applyOnButton");
         Context context = textView.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // The chain evaluates from the innermost call outward: it starts from context.getAssets()
-        // with path_source_opet_mobile, each androidx.activity.k.d call adds the next font-path
-        // string resource and the "createFromAsset(...)" label, and the outermost
-        // androidx.recyclerview.widget.g.e call with path_source_sans_pro_semi_bold yields the
-        // Typeface set below.
-        Typeface typeface = androidx.recyclerview.widget.g.e(context, R.string.path_source_sans_pro_semi_bold, androidx.activity.k.d(context, R.string.path_source_sans_pro_light_italic, androidx.activity.k.d(context, R.string.path_source_sans_pro_light, androidx.activity.k.d(context, R.string.path_source_sans_pro_italic, androidx.activity.k.d(context, R.string.path_source_sans_pro_extra_light_italic, androidx.activity.k.d(context, R.string.path_source_sans_pro_extra_light, androidx.activity.k.d(context, R.string.path_source_sans_pro_black_italic, androidx.activity.k.d(context, R.string.path_source_sans_pro_black, androidx.activity.k.d(context, R.string.path_source_sans_pro_regular, androidx.activity.k.d(context, R.string.path_source_sans_pro_bold_italic, androidx.activity.k.d(context, R.string.path_source_sans_pro_bold, androidx.activity.k.d(context, R.string.path_source_opet_mobile, context.getAssets(), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.path_source_sans_pro_semi_bold_italic)), "createFromAsset(...)");
+        // Only the semi-bold face is shown on the button, so it is the only font asset opened
+        // here. A missing or unreadable file for any other face must not keep the button from
+        // being styled; a missing semi-bold file still throws.
+        String fontPath = context.getString(R.string.path_source_sans_pro_semi_bold);
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typeface, "createFromAsset(...)");
         textView.setTypeface(typeface);
         textView.setTextColor(textView.getResources().getColor(R.color.color_brand_primary));
         return kotlin.Unit.INSTANCE;
